The S3 artifact test only looks at the paths of listed items. It never checks that an item returned by a listing actually delivers the object stored at that key. The bucket is seeded with app:v10/x to guard the prefix boundary, but only the app:v1 side of that boundary is exercised. The app:v10 artifact is never resolved on its own.

The test should confirm that listed items carry the right content, both for a subdirectory and for the whole artifact. It should also show that the sibling artifact lists and loads only its own objects.

Today the test seeds four objects whose content is their own key, starts the proxy and resolves s3:bkt/app:v1. It checks content only once, through loadRequired on d/b. The two loadAll calls are checked through paths, which maps each item to getItemReference().getPath(). A listing that reports the right keys but hands back items whose streams read the wrong object, or nothing at all, would therefore pass. A listing implementation typically builds items from list results rather than from individual gets, so the read path behind a listed item is probably different code from the one loadRequired uses. It deserves its own check.

The seeded app:v10/x object exists so that a plain string prefix match on app:v1 would wrongly pick it up. The comment says as much. The check against the empty-path listing covers that direction. The reverse direction is never exercised: an artifact rooted at app:v10 should see x and nothing from app:v1. Resolving app:v10 as its own reference costs one line. It also shows that the resolver treats the part after the bucket as an opaque key prefix, not something it trims or normalises.

I want a small static helper next to paths, called contents, that reads each item's stream fully into a String and keeps the listing order. Building the String the same way as the existing assertion, with new String over readAllBytes, keeps the charset handling consistent with the rest of the file. readAllBytes throws a checked exception, so a stream map with a lambda like the one in paths will not compile. A plain loop filling an ArrayList is simpler, and the helper declares throws Exception. That needs an import of java.util.ArrayList. The items come back as BlueprintArtifactItem, and loadRequired's result already exposes getInputStream, so the listed items probably offer the same accessor. I could have compared paths and contents in a single map from path to content. Two separate list assertions match the existing style, though, and a failure then points at either the keys or the bodies.

Concretely, loadAll on d under app:v1 currently yields the paths d/b and d/e/c and nothing more is asserted. With the helper it must also yield the contents app:v1/d/b and app:v1/d/e/c in that order. For the empty path the contents must be app:v1/a, app:v1/d/b and app:v1/d/e/c, and app:v10/x must be absent. For the sibling, resolving s3:bkt/app:v10 and listing the empty path must give exactly the path x with content app:v10/x. Loading a from it must throw BlueprintArtifactItemNotFoundException, because the key app:v10/a does not exist even though app:v1/a does.

Some edge cases need care. Each loadAll call returns fresh items, so reading the streams in contents does not interfere with the paths assertion on a separate call. The sibling variable is effectively final and can be captured by the assertThrows lambda. The streams are not closed, which matches how the existing d/b read treats its stream. In a test that lives as long as the proxy this leaks nothing that matters.

Nothing existing is loosened. Every current assertion stays as it is, including the null results for gs:b/k, s3:b and s3:/k, and the new ones are placed beside the listing checks they deepen. The header comment summarises what the test covers, so it has to mention item contents and the separate sibling artifact as well. It also keeps the malformed-reference sentence.

What these additions pin down is that a listed item is usable on its own: its reference and its body belong to the same object. They also pin down that the artifact boundary holds from both sides of a shared textual prefix. Both properties matter for blueprints whose versions share a name prefix, such as v1 and v10.

@@ -2,8 +2,9 @@
  * Runs the S3 artifact end to end against an in-memory blob store served over the S3 protocol by
  * S3Proxy. The objects are seeded with their own key as content. A client is pointed at the proxy,
  * and a resolver turns an s3 reference into an artifact. The test checks reading one item and the
- * not-found error for a missing path. It also checks recursive listing and that malformed or
- * non-S3 references resolve to null.
+ * not-found error for a missing path. It also checks recursive listing, that listed items carry
+ * their own content, and that a sibling artifact whose name extends another's is listed on its own.
+ * Malformed or non-S3 references resolve to null.
  */
 package com.melrevio.appserver.blueprintartifact.impl.s3;
 
@@ -11,6 +12,7 @@
 
 import java.net.URI;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.melrevio.appserver.domain.spi.blueprintartifact.*;
@@ -52,8 +54,17 @@
         assertEquals(BlueprintArtifactItemReference.of(reference, "none"), assertThrows(BlueprintArtifactItemNotFoundException.class,
                 () -> artifact.loadRequired(Path.of("none"))).getItemReference());
         assertEquals(List.of("d/b", "d/e/c"), paths(artifact.loadAll(Path.of("d"))));
+        // Listed items carry the content of the object at their own key, not just its path.
+        assertEquals(List.of("app:v1/d/b", "app:v1/d/e/c"), contents(artifact.loadAll(Path.of("d"))));
         // An empty directory path lists the whole artifact, in key order.
         assertEquals(List.of("a", "d/b", "d/e/c"), paths(artifact.loadAll(Path.of(""))));
+        assertEquals(List.of("app:v1/a", "app:v1/d/b", "app:v1/d/e/c"), contents(artifact.loadAll(Path.of(""))));
+        // The sibling app:v10 resolves to its own artifact, which sees only its own key and none
+        // of app:v1's.
+        var sibling = resolver.resolve(BlueprintArtifactReference.of("s3:bkt/app:v10"));
+        assertEquals(List.of("x"), paths(sibling.loadAll(Path.of(""))));
+        assertEquals(List.of("app:v10/x"), contents(sibling.loadAll(Path.of(""))));
+        assertThrows(BlueprintArtifactItemNotFoundException.class, () -> sibling.loadRequired(Path.of("a")));
         // A wrong scheme, a missing key and an empty bucket each resolve to null.
         for (String other : List.of("gs:b/k", "s3:b", "s3:/k")) {
             assertNull(resolver.resolve(BlueprintArtifactReference.of(other)));
@@ -63,4 +74,13 @@
     static List<String> paths(List<BlueprintArtifactItem> items) {
         return items.stream().map(item -> item.getItemReference().getPath()).toList();
     }
+
+    // Reads every item's content fully, keeping the listing order.
+    static List<String> contents(List<BlueprintArtifactItem> items) throws Exception {
+        var contents = new ArrayList<String>();
+        for (var item : items) {
+            contents.add(new String(item.getInputStream().readAllBytes()));
+        }
+        return contents;
+    }
 }
